On the account details screen, the progress indicator appears between the form and the delete button. Everything below it therefore jumps down when loading starts and back up when it ends. Meanwhile the form and the delete button still take taps. While loading, progress should show without moving anything, and the form and delete button should ignore touches. The user must still be able to close the screen.

The screen lays out the title, the form, an optional CircularProgressIndicator, the delete button, the close button and the toast content in one Column. The indicator is an ordinary child of that Column and is only emitted while state.isLoading is true. Each change of that flag therefore inserts or removes a row above two buttons. A user aiming at the close button just as loading starts can hit something else, and the neighbouring button is the one that starts account deletion. Nothing in these lines reacts to loading in any other way: the delete button is always enabled, and the form gets no touch barrier.

I want the indicator to lie over the content instead of between its parts. A small private composable, LoadingBox, puts the form and the delete button in a Column inside a Box. While loading, it adds a second child that matches the size of that Box and centres the indicator. Because matchParentSize does not take part in measuring the Box, the layout stays the same in both states. Reserving a fixed empty row for the indicator would also stop the jump, but it would leave a permanent gap and would not hold back any taps. Passing a disabled flag into ProfileForm would mean changing its signature, which is a wider change than this screen needs.

The overlay has its own pointerInput with detectTapGestures, so a touch over the form or the delete button reaches the overlay and not the sibling underneath. The close button and the toast content stay outside the box on purpose, because a slow request must not trap the user on the screen. The content is also dimmed to half opacity, so that the indicator is readable over text fields and the blocked state is visible. The content Column stays in the composition throughout, so toggling loading does not discard state remembered inside the form.

Take isLoading = false: today no indicator is emitted, and in the new layout the box holds only the content at full opacity with the delete button enabled. With isLoading = true, a tap on the delete button today calls showDeleteAccountDialog, and the button sits lower by the height of the indicator. In the new layout the same tap calls nothing, and the button keeps its position.

A touch barrier does not stop accessibility services or a hardware keyboard, so I also set enabled = !state.isLoading on the delete button. The form receives the same state and probably decides for itself what to do with such input; that still has to be checked, and this change promises only that touches are ignored. A UI test should pin three things with loading on: a tap on the delete button does not open the dialog, a tap on close still calls onNavigateUp, and the close button has the same top position as with loading off.

@@ -1,5 +1,7 @@
 package app.account
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,13 +90,33 @@
     LaunchedEffect(saves) { savedToast.value?.let { toasts.value.show(it) } }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.account_details_title))
-        ProfileComposables.ProfileForm(state, model, Modifier, currentComposer, 0)
-        if (state.isLoading) CircularProgressIndicator()
-        TextButton(model::showDeleteAccountDialog) { Text(stringResource(R.string.account_delete_account_dialog_apply)) }
+        LoadingBox(state.isLoading) {
+            ProfileComposables.ProfileForm(state, model, Modifier, currentComposer, 0)
+            TextButton(model::showDeleteAccountDialog, enabled = !state.isLoading) {
+                Text(stringResource(R.string.account_delete_account_dialog_apply))
+            }
+        }
+        // Outside the box: leaving stays possible while loading.
         TextButton(onNavigateUp) { Text(stringResource(R.string.close)) }
         ScreenContent(toasts, 0).invoke(currentComposer, 0)
     }
     state.deleteAccountDialog?.let { DialogOf(it) }
+}
+
+/** A column of [content]; while [loading], it is dimmed and takes no touches, with a progress indicator over it. */
+@Composable
+private fun LoadingBox(loading: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Column(Modifier.alpha(if (loading) 0.5f else 1f)) { content() }
+        if (loading) {
+            Box(
+                Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 /** Shows a confirmation [dialog] of the account state. */
